The file logger appends to one text file per store under the external cache directory, and nothing ever trims it. On a device that runs for weeks, the file just keeps growing. That wastes storage and makes the file awkward to open or send when someone needs to read it.

The log should stay bounded. When a store's file gets too large, the older entries should be kept in a single backup next to it and a fresh file started. The existing setup in the application class must keep working, and the limit should be adjustable where needed.

Today `log` builds the per-store file from `AppComman.getInstance(context).getStoreId()`, an underscore and `logFileName`. It opens that file with `new FileWriter(log,true)` and writes a banner, the tagged message and blank lines. The true flag means append, so every entry ever logged for a store stays in that one file. Nothing checks its length and nothing deletes it. The only bound is whatever the system does to the external cache, which is not something to rely on for a log that is meant to be read.

The fix belongs in the tree itself. Every entry passes through `log`, and that method already resolves the exact file it is about to write. Before opening the writer, I check the file's length against a limit. If the file is at or past the limit, I rename it to the same name plus a backup suffix and let the writer create a fresh file. This keeps at most two generations per store: the current file and one `.old` backup. The current file keeps its present name, so anything that reads `<storeId>_swipeby_app_log.txt` still finds it there.

I considered two simpler options. One is to truncate the file in place by opening it in non-append mode once it is too large. That throws away everything at once, and the most recent history is exactly what is wanted when something goes wrong. The other is a numbered chain of backups. That is more machinery than a cache-directory log needs. A single backup caps storage at roughly twice the limit per store and always keeps at least one full file of history.

The limit comes from a new `maxLogFileBytes` field. The existing one-argument constructor delegates to a new two-argument constructor with a default of one mebibyte (1024L*1024L). The application plants the tree with `new FileLogTree(getApplicationContext())`, which therefore compiles unchanged and gets the default. The two-argument constructor rejects zero or negative limits with an `IllegalArgumentException`. A non-positive limit would make every call roll the file over, and the log would keep only one entry. The new constants follow the file's existing camelCase style for `logFileName`.

The rollover logic sits in a small private helper that returns whether the caller should append. If the file is missing or below the limit, it returns true and behaviour is exactly as before. Otherwise it deletes any existing backup and renames the current file to the backup name. If the rename succeeds, the current file no longer exists, so opening it in append mode simply creates it. If the old backup cannot be deleted or the rename fails, the helper returns false and the writer overwrites the current file. That loses that file's entries, but it keeps the size bounded. Letting the file grow again would undo the whole point, and dropping the new entry silently would hide the failure.

Two examples with the default limit of 1 048 576 bytes. Suppose a store's file is 500 bytes. Today the entry is appended. With the change, the length check fails, the helper returns true, and the entry is appended exactly the same way. Now suppose the file has reached 1 048 600 bytes. Today the entry is appended and the file keeps growing. With the change, that file becomes `<storeId>_swipeby_app_log.txt.old`, replacing any earlier backup. The new entry then starts a fresh `<storeId>_swipeby_app_log.txt` containing only its banner and message.

Some edge cases. The check runs before the write, so a file can exceed the limit by one entry; it gets rolled on the following call. Large messages, such as stack traces that Timber folds into the message, can push a file well past the limit once, but never repeatedly. The store id is still read on every call, so each store's file and backup are bounded independently. The helper runs inside the existing try block, and `renameTo`, `delete` and `length` do not throw `IOException`, so the existing catch and finally handling is unchanged. The class header comment and the comment about the true flag both need rewording, because the file is no longer always opened in append mode.

A test should plant a tree with a small limit, for example a few hundred bytes. After enough calls, it should check that the backup file exists, that the current file is smaller than the backup, and that the newest message is in the current file. After further rollovers, it should check that the backup only ever holds the file's previous contents. It should also check that the one-argument constructor behaves like the default limit and that a limit of zero throws.

Nothing else in the program needs to change. The tree's public surface only grows: the original constructor and `logFileName` keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Timber tree that appends every log call to a text file under the app's external cache directory,
  * one file per store id. Each call opens the file, writes a timestamped banner line followed by
- * the tagged message and blank lines, then closes the writers.
+ * the tagged message and blank lines, then closes the writers. Once a store's file reaches the
+ * size limit it is moved aside to a single backup file and a fresh file is started, so at most
+ * two files per store are kept.
  */
 package com.welnelor.neighbours.utility;
 
@@ -21,10 +23,23 @@
 public class FileLogTree extends Timber.Tree {
 
     private final Context context;
+    private final long maxLogFileBytes;
     public static final String logFileName="swipeby_app_log.txt";
+    // Default size at which the current log file is rolled over to its backup.
+    public static final long defaultMaxLogFileBytes=1024L*1024L;
+    // Suffix of the single backup file kept next to the current log file.
+    public static final String backupSuffix=".old";
 
     public FileLogTree(Context applicationContext) {
+        this(applicationContext,defaultMaxLogFileBytes);
+    }
+
+    public FileLogTree(Context applicationContext, long maxLogFileBytes) {
+        if (maxLogFileBytes <= 0) {
+            throw new IllegalArgumentException("maxLogFileBytes must be positive");
+        }
         this.context=applicationContext;
+        this.maxLogFileBytes=maxLogFileBytes;
     }
 
     @Override
@@ -49,8 +64,10 @@
             // The store id is read on every call, so entries go to whichever store's file is
             // current.
             File log = new File(myDir,AppComman.getInstance(context).getStoreId()+"_"+logFileName);
-            // The true flag opens in append mode, keeping earlier entries.
-            filewriter = new FileWriter(log,true);
+            // Roll the file over first if it has grown past the limit; append mode then keeps the
+            // earlier entries of the current file, or starts over when the file could not be moved.
+            boolean append = rollOverIfNeeded(log);
+            filewriter = new FileWriter(log,append);
             out = new BufferedWriter(filewriter);
 
             out.append("<<<<<<<<===================  ").append(date).append("  ===================>>>>>>>>");
@@ -77,4 +94,20 @@
 
         }
     }
+
+    /*
+     * Moves the log file to its backup name when it has reached the size limit, replacing any
+     * earlier backup. Returns whether the caller should append to the file; false means the file
+     * is still oversized because it could not be moved, so it is to be overwritten instead.
+     */
+    private boolean rollOverIfNeeded(File log) {
+        if (!log.exists() || log.length() < maxLogFileBytes) {
+            return true;
+        }
+        File backup = new File(log.getParentFile(),log.getName()+backupSuffix);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return log.renameTo(backup);
+    }
 }
